On the OA form, a leave or meeting whose end lies before its start is silently ignored. The days or minutes worked out from the previous times stay in place, so a request can show a length that does not match its times. The room button even asks for free rooms over such a span, and does nothing visible when a time is missing.

The form should tell the user which time is wrong, empty the outdated length until the times fit again, and ask for rooms only when both times are chosen and in order. Valid times must give the same lengths as today.

The form derives two values from pairs of time fields. StarTimeJiaWatcher computes the leave days from starTimeJia and endTimeJia, and StarTimeMeetWatcher computes the meeting minutes from starTimeMeet and endTimeMeet. Both parse the two fields, return when either one holds no time, and also return when end.before(start). That last return is the root of the problem, because it leaves whatever an earlier, valid pair wrote.

A leave example shows it. With a start of 2024-05-10 09:00:00 and an end of 2024-05-12 18:00:00, the watcher writes 3 into days. If the user then moves the start to 2024-05-20 09:00:00, the present code reaches end.before(start), returns, and days still says 3. The form now shows a three-day leave that ends eight days before it begins, and nothing tells the user.

The meeting side behaves the same way and goes one step further. With 14:00:00 to 15:30:00 on one day, timeMeet reads 90分钟. Moving the end to 13:00:00 leaves 90分钟 standing. roomMeetClick checks only that both strings are non-empty, so it passes 14:00:00 and 13:00:00 to selectMeetingRoomList. If one time is missing, the same function does nothing at all, and the button looks broken.

The two kinds of return need different treatment. A missing or unparsable time means the user is probably still filling in the form, or that a saved document is being loaded field by field. Clearing the length there could wipe a value that was loaded before the times, so I keep that case silent. A reversed pair is different: both times are known, and the length on screen is certainly wrong for them. Only that case clears the length and reports an error.

Both watchers repeat the same parse-and-compare steps, and roomMeetClick now needs the comparison too. I therefore put the pair into a small class, TimeRange, which knows whether it is reversed, how many calendar days it touches and how many full minutes it lasts. A timeRange function builds it from two fields and returns null while either has no time. A shared base class, TimeRangeWatcher, then decides what to do, and each watcher only writes or clears its own length field.

Copying an else branch into both watchers would be shorter, but then the rule for a reversed range would exist three times, counting the room button. Checking only at submit time is the other obvious route. It would leave the wrong length on screen until the very end and would not help the room query, which runs before submission. Reacting when the time changes catches the mistake where it is made.

The error should appear on the field the user has just changed. There is already one watcher class per field, with EndTimeJiaWatcher and EndTimeMeetWatcher deriving from the start versions but adding nothing. I give the base class a changesEnd property that is false by default, and the two end watchers override it. A start moved too late is then marked with 开始时间不能晚于结束时间, and an end moved too early with 结束时间不能早于开始时间.

Setting error alone is probably not enough, because the time fields are likely plain TextViews filled by a picker. Such a view may show only the error icon and never the message unless it has focus. The helper markTimeError therefore also shows the message as a Toast. I do not request focus from inside a watcher, since moving focus while a field is being filled would be intrusive.

Errors also have to disappear again. A TextView does not reliably drop its error when its text is set from code, so the watcher clears the error of the changed field first. Once both times parse, it clears both fields before judging the range. This matters when the start was marked but the user repairs the range by moving the end. Setting an error does not change the text, so none of this triggers the watcher again.

Going back to the leave example, moving the start to 2024-05-20 09:00:00 now empties days and marks starTimeJia. Choosing an end of 2024-05-21 18:00:00 then clears the mark and writes 2. The user does see a message between the two steps when shifting a whole leave to later dates. I accept that, because at that moment the two times really do contradict each other, and the next choice resolves it.

For the meeting example, an end of 13:00:00 empties timeMeet and marks endTimeMeet, and pressing the room button repeats the message without calling selectMeetingRoomList. For missing times I reuse submitFormIsNotEmpty, which already takes a message and answers with a Boolean. The start is checked first, so only one field is reported at a time. Times that are filled in but do not parse still go to the presenter as they do today, because timeRange gives null for them.

The arithmetic itself must not move. The days are still the difference between the two midnights plus one, so a leave that starts and ends on the same day counts as 1. The minutes are still rounded down by toMinutes. Equal start and end times are not reversed under end.before(start), so such a meeting keeps showing 0分钟 and can still query rooms. The task concerns contradictory times, not very short ones.

The activity constructs all four watchers with the binding and itself, so those constructors keep their parameters, and StarTimeJiaWatcher and StarTimeMeetWatcher stay open. One consequence still has to be checked: if a saved document already holds reversed times, loading it would now raise the message and could empty its stored length, depending on the order in which the fields are filled. An empty length probably also makes submission stop at a required-field check, but that depends on how submitForm treats those two fields.

Tests should pin down TimeRange first, since it needs no screen: 3 days for the first leave, 1 day within a single date, 90 minutes for the meeting, and isReversed false for equal times. Tests on the form should then cover a reversal through each of the four fields, checking that the length becomes empty and that the changed field carries the error. They should also repair the range from the other side and expect both errors gone. For the room button, a missing start, a missing end and a reversed pair must make no presenter call, while a valid pair makes exactly one with the same strings as before.

@@ -21,11 +21,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 // Helpers of the OA form (SealApplicationActivity): its text watchers, image listeners, the click
-// handlers of its buttons and two field checks.
+// handlers of its buttons, two field checks and the time ranges of a leave or a meeting.
 
 /** A 收文 action on a document: the detail, the step (1 会签) and its text. */
 class ShouwenEvent(val detailData: DetailData?, val type: Int, val text: String)
@@ -56,45 +57,119 @@
     null
 }
 
+private val FORM_DAY = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+private const val START_AFTER_END = "开始时间不能晚于结束时间"
+private const val END_BEFORE_START = "结束时间不能早于开始时间"
+
+/** The span between a start and an end chosen on the form. */
+class TimeRange(private val start: Date, private val end: Date) {
+    /** True when the end lies before the start; the lengths below mean nothing then. */
+    val isReversed: Boolean
+        get() = end.before(start)
+
+    /** The calendar days from the start to the end, both counted. */
+    val days: Long
+        get() = TimeUnit.MILLISECONDS.toDays(midnight(end) - midnight(start)) + 1
+
+    /** The full minutes from the start to the end. */
+    val minutes: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+
+    private fun midnight(time: Date) = FORM_DAY.parse(FORM_DAY.format(time))!!.time
+}
+
+/** The range of two time fields; null while one of them holds no time. */
+private fun timeRange(startView: TextView, endView: TextView): TimeRange? {
+    val start = formTime(startView) ?: return null
+    val end = formTime(endView) ?: return null
+    return TimeRange(start, end)
+}
+
+/** Marks a time field that contradicts the other one and says why. */
+private fun TextView.markTimeError(message: String) {
+    error = message
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Text watcher that only reacts after a change. */
 abstract class AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Leave days: the calendar days from the leave's start to its end, both counted. */
+/**
+ * Keeps the length of a time range in step with its start and end fields. A reversed range has no
+ * length: the old one is cleared and the field just changed is marked. Nothing happens to the length
+ * while one of the times is missing.
+ */
+abstract class TimeRangeWatcher(
+    private val startView: TextView,
+    private val endView: TextView
+) : AfterTextWatcher() {
+    /** Whether this watcher sits on the end field; it sits on the start field otherwise. */
+    protected open val changesEnd: Boolean
+        get() = false
+
+    protected abstract fun showLength(range: TimeRange)
+
+    protected abstract fun clearLength()
+
+    override fun afterTextChanged(s: Editable?) {
+        val changedView = if (changesEnd) endView else startView
+        changedView.error = null
+        val range = timeRange(startView, endView) ?: return
+        // The other field may still be marked from an earlier change
+        startView.error = null
+        endView.error = null
+        if (range.isReversed) {
+            clearLength()
+            changedView.markTimeError(if (changesEnd) END_BEFORE_START else START_AFTER_END)
+        } else {
+            showLength(range)
+        }
+    }
+}
+
+/** Leave days: the calendar days from the leave's start to its end, both counted; empty if reversed. */
 open class StarTimeJiaWatcher(
     private val binding: ActivitySealApplicationBinding,
     private val activity: SealApplicationActivity
-) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        val start = formTime(binding.starTimeJia) ?: return
-        val end = formTime(binding.endTimeJia) ?: return
-        if (end.before(start)) return
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val days = TimeUnit.MILLISECONDS.toDays(day.parse(day.format(end))!!.time - day.parse(day.format(start))!!.time) + 1
-        binding.days.setText(days.toString())
+) : TimeRangeWatcher(binding.starTimeJia, binding.endTimeJia) {
+    override fun showLength(range: TimeRange) {
+        binding.days.setText(range.days.toString())
+    }
+
+    override fun clearLength() {
+        binding.days.setText("")
     }
 }
 
 class EndTimeJiaWatcher(binding: ActivitySealApplicationBinding, activity: SealApplicationActivity) :
-    StarTimeJiaWatcher(binding, activity)
-
-/** Meeting length: the minutes from the meeting's start to its end, as "N分钟". */
+    StarTimeJiaWatcher(binding, activity) {
+    override val changesEnd: Boolean
+        get() = true
+}
+
+/** Meeting length: the minutes from the meeting's start to its end, as "N分钟"; empty if reversed. */
 open class StarTimeMeetWatcher(
     private val binding: ActivitySealApplicationBinding,
     private val activity: SealApplicationActivity
-) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        val start = formTime(binding.starTimeMeet) ?: return
-        val end = formTime(binding.endTimeMeet) ?: return
-        if (end.before(start)) return
-        binding.timeMeet.text = "${TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)}分钟"
+) : TimeRangeWatcher(binding.starTimeMeet, binding.endTimeMeet) {
+    override fun showLength(range: TimeRange) {
+        binding.timeMeet.text = "${range.minutes}分钟"
+    }
+
+    override fun clearLength() {
+        binding.timeMeet.text = ""
     }
 }
 
 class EndTimeMeetWatcher(binding: ActivitySealApplicationBinding, activity: SealApplicationActivity) :
-    StarTimeMeetWatcher(binding, activity)
+    StarTimeMeetWatcher(binding, activity) {
+    override val changesEnd: Boolean
+        get() = true
+}
 
 /** The amount of an expense row. */
 class AmountWatcher(private val item: CostListItem) : AfterTextWatcher() {
@@ -162,13 +237,20 @@
     }
 }
 
-/** The meeting rooms free between the chosen start and end (both must be chosen first). */
+/**
+ * The meeting rooms free between the chosen start and end. Both must be chosen first and the end must
+ * not lie before the start; otherwise the field at fault is marked and no rooms are asked for.
+ */
 fun roomMeetClick(binding: ActivitySealApplicationBinding, activity: SealApplicationActivity, view: View) {
+    if (!binding.starTimeMeet.submitFormIsNotEmpty("请先选择开始时间")) return
+    if (!binding.endTimeMeet.submitFormIsNotEmpty("请先选择结束时间")) return
+    if (timeRange(binding.starTimeMeet, binding.endTimeMeet)?.isReversed == true) {
+        binding.endTimeMeet.markTimeError(END_BEFORE_START)
+        return
+    }
     val start = binding.starTimeMeet.text.toString()
     val end = binding.endTimeMeet.text.toString()
-    if (start.isNotEmpty() && end.isNotEmpty()) {
-        activity.mPresenter?.selectMeetingRoomList(activity.oaToken.toString(), activity.tenantId!!, start, end)
-    }
+    activity.mPresenter?.selectMeetingRoomList(activity.oaToken.toString(), activity.tenantId!!, start, end)
 }
 
 /** Picks the meeting's attendees; the picker answers with a ChoseUserEvent. */
